Recruits hold on to a target they cannot fight. The stickiness guard keeps the current target unless a challenger is a recent attacker, a group-assigned enemy, or less than half as far away (squared) and engageable. It never asks whether the current target can still be reached. A melee recruit whose target has gone behind a wall therefore ignores a visible, reachable enemy a few blocks further off for as long as the hold lasts. A renewed group assignment keeps it pinned the same way. Once the current target has been out of reach for a short while, a reachable enemy should be allowed to replace it.

The guard in onTargetChange works only from distance and memory. When the recruit has a live current target and a different challenger arrives, it lets the switch through in a few cases. The first is a resolved faction that does not count the current target as an enemy. The second is a challenger that is a recent attacker while the current target is not. The third is a group-assigned challenger. The last is a challenger whose squared distance is below curDist * SWITCH_HYSTERESIS and which passes canEngage. In every other case it ends with ev.setNewTarget(curT). The comment there calls curT "the current valid target", but nothing on that path ever checks curT with canEngage. "Valid" only means alive, not removed, and, with a resolved faction, an enemy.

That gap is the problem. canEngage exists and is fairly cheap. Within CLOSE_ENGAGE_SQR it returns true at once. Otherwise it needs line of sight, and melee recruits also need isReachable, which sits behind the per-recruit Reach cache. Yet only the challenger is ever measured with it. Take a melee recruit whose current zombie A is 6 blocks away behind a wall, so the squared distance is 36 and there is no line of sight. A challenger B stands 5 blocks away in the open, squared distance 25. Today 25 < 36 * 0.5 = 18 is false, so the guard forces A back every time, and it does so for as long as A lives. The newT == null branch has the same flaw. A group-assigned current target is re-set whenever something tries to clear it, and a group order that keeps being renewed keeps the recruit locked on an enemy it cannot touch.

I don't want to drop an unreachable target the moment it is seen to be unreachable. Line of sight flickers as mobs turn corners, and partial paths come and go. The hysteresis exists to damp that kind of churn. So the rule needs a grace period. The guard should let go only when the held target has been observed unengageable for a continuous stretch. A single failed check is not enough.

For that I keep a small per-recruit record in the same style as the Retaliation and GroupAssign tables. It is a WeakHashMap keyed by the recruit and holds the target it describes, the tick engageability was last evaluated, and the tick since which the target has been seen unengageable, with -1 meaning not currently unengageable. A helper, isHoldStale, creates a fresh record whenever the held target differs from the one recorded. It re-evaluates canEngage at most once every HOLD_CHECK_INTERVAL (10) ticks. An engageable result resets the clock, and the first unengageable result starts it. The helper answers true once the clock has run for at least UNENGAGEABLE_GRACE (60) ticks. Game time is never negative, so -1 is a safe sentinel, and starting a fresh record with a check avoids any arithmetic on an unset timestamp.

Throttling the check matters because target-change events can come in bursts. For a melee recruit isReachable is already cached in Reach, but that cache is configurable and may be off when REACH_CACHE_TICKS is 0. Between checks the last verdict stands. The stale answer is therefore at most 10 ticks behind, which is well inside the 60-tick grace.

In the stickiness path I put the stale test after the hysteresis test. That way the common case of a clearly closer, engageable challenger still returns without testing curT's engageability at all. When the hold is stale, an engageable challenger takes over at any distance. When the hold is stale and the challenger is also out of reach, swapping one unreachable target for another gains nothing. In that case I look for a real replacement with bestAcquisition, using the challenger's distance as the search radius as the target-less path already does. If bestAcquisition finds nothing, the recruit keeps curT. Keeping it is no worse than today, and clearing the target outright would be a bigger behavioural change than this calls for.

bestAcquisition needs one extension for this. It must be able to skip the stale target itself. Otherwise, with a resolved faction, curT is still an enemy inside the box and would simply be picked again. I add an exclude parameter and test it in the entity filter before isCandidate. cachedAcquisition passes null, so the target-less path behaves exactly as before. bestAcquisition is private, so no other caller is affected.

I did consider routing the replacement through cachedAcquisition. That cache is built for target-less recruits, though, and a cached choice could well be curT. stillEngageableCheaply only checks team and faction, so it would hand the stale target straight back. Calling bestAcquisition directly with an exclusion avoids that trap. It costs at most MAX_ENGAGE_CHECKS engagement checks, and only once the hold has actually gone stale.

The newT == null branch gains one condition: a group-assigned current target is held only while the hold is not stale. Once it is stale the clear goes through. On the next target change the recruit then has no live current target and goes through the ordinary acquisition path.

That acquisition path is where the hold record has to be forgotten. Without that, a recruit could lose target A, later reacquire A, and inherit an old clock that flags A as stale on the first unengageable sample. Removing the recruit's entry from HOLDS at the top of the target-less branch prevents this. A switch from A to B needs no explicit reset, because the next call sees a different target and starts a fresh record.

There are edge cases. A target within 4 blocks is always engageable by canEngage's first check, so it can never go stale, which is what I want for melee. computeReachable returns true when the pathfinder throws, so a pathfinder fault never makes a hold stale. Ranged recruits go stale only on missing line of sight. Staleness is sampled only when target-change events arrive, so the clock starts at the first observation. Two sparse samples 200 ticks apart that both find the target unreachable count as stale even if it was briefly reachable in between. That is an accepted approximation. The retaliation and group overrides run before the stale test and are unchanged.

Under the new rules the earlier example plays out like this. The first challenger event at tick t finds A unengageable and starts the clock at t. Events before t + 60 still fall back to the hysteresis rule and keep A. The first event at or after t + 60 sees a stale hold, canEngage(B) is true, and the switch to B goes through even though 25 is not below 18. If B were also hidden, bestAcquisition would search a box of radius 5 + 1 around the recruit, excluding A, and return the nearest engageable enemy or null.

The class comment needs a paragraph describing the release of stale holds, and the final "stick" comment must no longer call curT valid without qualification. A test should pin that a target unreachable for less than 60 ticks is still held against a farther challenger. At or beyond 60 ticks an engageable challenger wins regardless of distance. A reachable sample in between resets the clock. The stale target is never returned as its own replacement. A stale group-assigned target no longer survives a clear. And losing the target resets the record.

@@ -22,6 +22,12 @@
  * Stops a recruit from dropping one hostile and chasing another without good reason. A recent
  * attacker or a group-assigned enemy may still take over, and otherwise a new target only takes
  * the slot if it is markedly closer and engageable.
+ *
+ * <p>The guard does not hold on to a target the recruit cannot fight. Once the held target has
+ * been out of reach (no line of sight, or no path for a melee recruit) for a grace period, an
+ * engageable challenger takes over at any distance, and failing that the nearest engageable enemy
+ * other than the stale target is picked in its place. A stale group-assigned target is likewise
+ * no longer kept when something clears it.
  *
  * <p>It also caches the acquisition decision for a recruit without a live target, so the search
  * does not run on every target change.
@@ -87,6 +93,24 @@
         return g != null && g.enemy == candidate && recruit.m_9236_().m_46467_() < g.expiresAt;
     }
 
+    /**
+     * How long a held target may stay continuously out of reach before the guard lets go of it.
+     */
+    private static final long UNENGAGEABLE_GRACE = 60L;
+    /** Minimum ticks between engageability checks of the held target, per recruit. */
+    private static final long HOLD_CHECK_INTERVAL = 10L;
+
+    /**
+     * Engageability record for the target a recruit is currently holding. It restarts whenever
+     * the held target changes.
+     */
+    private static final class Hold {
+        LivingEntity target;
+        long checkedAt;
+        long unengageableSince = -1L; // -1: not currently seen as unengageable
+    }
+    private static final WeakHashMap<AbstractRecruitEntity, Hold> HOLDS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent ev) {
         if (!(ev.getEntity() instanceof AbstractRecruitEntity recruit)) return;
@@ -96,18 +120,21 @@
         LivingEntity newT = ev.getNewTarget();
         LivingEntity curT = recruit.m_5448_();
 
-        // A target is being cleared: hold the current one if it is a live, group-assigned enemy.
+        // A target is being cleared: hold the current one if it is a live, group-assigned enemy
+        // whose hold has not gone stale (out of reach for the whole grace period).
         if (newT == null) {
             if (curT != null && curT.m_6084_() && !curT.m_213877_()
-                    && isGroupAssigned(recruit, curT) && FactionTargeting.isEnemy(recruit, curT)) {
+                    && isGroupAssigned(recruit, curT) && FactionTargeting.isEnemy(recruit, curT)
+                    && !isHoldStale(recruit, curT)) {
                 ev.setNewTarget(curT);
             }
             return;
         }
 
         // No current target: fresh acquisition. Still gate on reachability so we don't
-        // flip to a mob across a wall.
+        // flip to a mob across a wall. Any record of a previously held target ends here.
         if (curT == null || !curT.m_6084_() || curT.m_213877_()) {
+            HOLDS.remove(recruit);
             if (isRecentAttacker(recruit, newT)) return; // pinned: just hurt by it, let it re-engage
             if (isGroupAssigned(recruit, newT)) return; // group order wins
             ev.setNewTarget(cachedAcquisition(recruit, newT));
@@ -132,7 +159,19 @@
             return; // challenger clearly closer and reachable — allow switch
         }
 
-        // Otherwise stick with the current valid target.
+        // A held target the recruit has not been able to engage for the grace period stops
+        // blocking: an engageable challenger takes over at any distance, and otherwise the
+        // nearest engageable enemy other than the stale target is picked instead.
+        if (isHoldStale(recruit, curT)) {
+            if (canEngage(recruit, newT)) return;
+            LivingEntity replacement = bestAcquisition(recruit, newT, curT);
+            if (replacement != null) {
+                ev.setNewTarget(replacement);
+                return;
+            }
+        }
+
+        // Otherwise stick with the current target (even a stale one when nothing better is in reach).
         ev.setNewTarget(curT);
     }
 
@@ -148,7 +187,7 @@
             }
             // The cached pick is no longer valid: recompute.
         }
-        LivingEntity chosen = bestAcquisition(recruit, baseTarget);
+        LivingEntity chosen = bestAcquisition(recruit, baseTarget, null);
         d = new Decision();
         d.chosen = chosen; d.expiresAt = now + DECISION_TTL;
         DECISIONS.put(recruit, d);
@@ -172,9 +211,11 @@
 
     /**
      * Picks the nearest engageable candidate within the base target's distance (plus one block),
-     * checking at most {@link #MAX_ENGAGE_CHECKS} candidates.
-     */
-    private static LivingEntity bestAcquisition(AbstractRecruitEntity recruit, LivingEntity baseTarget) {
+     * checking at most {@link #MAX_ENGAGE_CHECKS} candidates. {@code exclude}, when not null, is
+     * never picked.
+     */
+    private static LivingEntity bestAcquisition(AbstractRecruitEntity recruit, LivingEntity baseTarget,
+                                                LivingEntity exclude) {
         double baseDistSqr = recruit.m_20280_(baseTarget);
         double radius = Math.sqrt(baseDistSqr) + 1.0D;
         String myFaction = FactionTargeting.factionOf(recruit);
@@ -182,7 +223,7 @@
 
         AABB box = recruit.m_20191_().m_82400_(radius);
         List<LivingEntity> candidates = recruit.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> isCandidate(recruit, e, baseTarget, factionResolvable));
+                e -> e != exclude && isCandidate(recruit, e, baseTarget, factionResolvable));
         candidates.sort(Comparator.comparingDouble(recruit::m_20280_));
 
         int checks = 0;
@@ -218,6 +259,32 @@
         if (!recruit.m_21574_().m_148306_(target)) return false; // needs a line of sight
         if (recruit instanceof IRangedRecruit) return true;
         return isReachable(recruit, target);
+    }
+
+    /**
+     * Whether the recruit has been unable to engage its held target for at least
+     * {@link #UNENGAGEABLE_GRACE} ticks. Engageability is sampled at most every
+     * {@link #HOLD_CHECK_INTERVAL} ticks; an engageable sample restarts the clock, and so does a
+     * change of held target.
+     */
+    private static boolean isHoldStale(AbstractRecruitEntity recruit, LivingEntity held) {
+        long now = recruit.m_9236_().m_46467_();
+        Hold h = HOLDS.get(recruit);
+        boolean fresh = h == null || h.target != held;
+        if (fresh) {
+            h = new Hold();
+            h.target = held;
+            HOLDS.put(recruit, h);
+        }
+        if (fresh || now - h.checkedAt >= HOLD_CHECK_INTERVAL) {
+            h.checkedAt = now;
+            if (canEngage(recruit, held)) {
+                h.unengageableSince = -1L;
+            } else if (h.unengageableSince < 0L) {
+                h.unengageableSince = now;
+            }
+        }
+        return h.unengageableSince >= 0L && now - h.unengageableSince >= UNENGAGEABLE_GRACE;
     }
 
     /**
